A piece card can show a piece, but a screen hosting it cannot find out which piece the user tapped. The view forgets the piece as soon as its texts and image are set. A host would have to keep its own view-to-piece map in step with every `setPiece` call. That is awkward when a list of cards is refilled or some cards are blanked.

Wanted: the card remembers the piece it currently shows and exposes it. A host can also register a callback that receives the tapped piece. Tapping a blank card must not report anything.

Today the view takes a `Piece` in `setPiece` and copies its data into the widgets. The name goes to `mNameTextView`, the fabric type to `mFabricView`, and the link goes to `CacheGlobal`, which loads it into `mImageView`. The `Piece` itself is then dropped. The header comment says `setName` and `setFabric` are private, so `setPiece` is the only entry point for content. That makes `setPiece` the natural place to remember what is on screen.

Nothing in the class deals with taps. A host could attach a plain `OnClickListener` to the view, but the callback only gets a `View`. Working back to the piece means holding a separate map from view to piece. `PiecesView` fills a run of these views by index and blanks the rest with `setPiece(null)`, so such a map would have to be rebuilt every time. Keeping the piece inside the view that displays it removes that bookkeeping.

I will add a private `mPiece` field, assigned at the very top of `setPiece` before the null check, so both branches record the current state. For a real piece the field holds that piece. For `setPiece(null)` it becomes null, which matches the blanked texts. A public `getPiece()` returns it.

For taps, I define a small nested interface, `OnPieceClickListener`, with one method `onPieceClick(PieceView view, Piece piece)`. Passing the view as well as the piece lets one listener serve many cards and still tell them apart. The registration method stores the listener. It then installs a single internal `OnClickListener` on the layout itself, which forwards to the stored listener only when `mPiece` is non-null. The check happens at tap time, not at registration time, because `PiecesView` re-populates and blanks cards after listeners are probably already set.

I considered a different route. I could set a click listener inside `setPiece` each time and clear it on null. That would tie click handling to content updates and reinstall an anonymous listener on every refresh. Another option is to put the tap handling on `mImageView` alone. But the whole card (image, name, fabric) is the thing a user taps, so the `RelativeLayout` itself is the right target.

Clearing needs care. Calling `setOnClickListener` marks a view clickable, and passing null does not undo that. So when the listener argument is null, I remove the internal listener and also call `setClickable(false)`. The card then goes back to its original non-interactive state. A non-null listener simply replaces the previous one in the field. The internal forwarder is reinstalled, which is harmless. A host that later calls `setOnClickListener` directly would overwrite the forwarder. That is normal view behaviour and I will leave it alone.

The `OnClickListener` inside the subclass resolves to the inherited `View.OnClickListener`. The `onClick(View v)` signature needs `android.view.View`, so that import joins the existing `android.view.LayoutInflater` import. No layout or styleable attributes change. The constructor still reads indices 0 and 1 from `R.styleable.PieceView` as before.

Take a host that calls `setPiece(pieceA)` and registers a listener. In the present lines, a tap does nothing, because no click handling exists and `pieceA` is not retained anywhere. With the new lines, `getPiece()` returns `pieceA`, and a tap calls `onPieceClick(thisView, pieceA)`. If `PiecesView` then calls `setPiece(null)` on that card, both texts become empty as today and `getPiece()` returns null. A tap now reaches the forwarder but the listener is not invoked. Registering null afterwards leaves the card unclickable. Existing callers that only call `setPiece` behave exactly as before. The same texts are set, the same `CacheGlobal` call is made for non-null pieces, and no image call is made for null. Since no listener is set by default, the view stays non-clickable, so the count of shown `PieceView`s that the cards test checks is unaffected.

A test should pin down several things. `getPiece()` should reflect the last `setPiece` argument, including null. `performClick()` on a card with a piece should deliver that exact piece and view to the listener. `performClick()` on a blanked card should deliver nothing. Setting the listener to null should make `isClickable()` false. I also update the header comment to say that the view remembers its piece and reports taps, and extend the comment in the null branch to say that taps are ignored.

@@ -3,6 +3,8 @@
  * preset from the PieceView styleable attributes at construction. After that, setPiece replaces
  * both texts and asks CacheGlobal to load the piece's link into the square image view. setName and
  * setFabric are private, so setPiece is the only way to change the texts after construction.
+ * The view remembers the last piece passed to setPiece (see getPiece), and a registered
+ * OnPieceClickListener is told which piece was tapped; taps while no piece is shown are ignored.
  */
 package com.jalvidor.collection.Views.Components;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,18 @@
 
 public class PieceView extends RelativeLayout {
 
+    /**
+     * Callback notified when the user taps a PieceView that currently shows a piece
+     */
+    public interface OnPieceClickListener {
+        void onPieceClick(PieceView view, Piece piece);
+    }
+
     private TextView mNameTextView;
     private TextView mFabricView;
     private SquareImageView mImageView;
+    private Piece mPiece;
+    private OnPieceClickListener mOnPieceClickListener;
 
     public PieceView(Context context) {
         this(context, null);
@@ -67,15 +79,40 @@
     }
 
     public void setPiece(Piece p){
+        mPiece = p;
         if(p != null){
             setName(p.getPieceName());
             setFabric(p.getPieceFabricType());
             CacheGlobal.getInstance().loadImageInImageView(p.getPieceLink(), mImageView);
         }else{
             // A null piece blanks both texts through the null-to-empty-string rule, and no image
-            // call is made.
+            // call is made. Taps on a blanked view are not reported.
             setName(null);
             setFabric(null);
         }
     }
+
+    /**
+     * @return the piece last passed to setPiece, or null if none is shown
+     */
+    public Piece getPiece(){
+        return mPiece;
+    }
+
+    public void setOnPieceClickListener(OnPieceClickListener listener){
+        mOnPieceClickListener = listener;
+        if(listener == null){
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnPieceClickListener != null && mPiece != null){
+                    mOnPieceClickListener.onPieceClick(PieceView.this, mPiece);
+                }
+            }
+        });
+    }
 }
